Opening the song list picker always shows an empty list first. The database read for the saved song lists only starts once the dialog has inflated its layout, so the user waits for the inflation and then for the query, one after the other, every time the picker opens. The query should start as soon as the dialog is constructed, so the read overlaps the window setup. The list should appear whether the data arrives before or after the views exist. Cancelling on dismiss and the existing callbacks must behave as they do today.

Today the dialog starts its work in initViews. It finds the RecyclerView, wires the create row, and only then calls loadSonglists. That method subscribes a chain which reads the song lists on the io scheduler and delivers them to showSonglists on the main thread. The first result builds a SongListAdapter, creates a LinearLayoutManager, and attaches both. So every time the picker opens, the work is strictly serial: inflate the layout and find the views, then begin the disk read, then wait for it to return, then build the layout manager and adapter. The database read is the slow part, and nothing else is happening while it runs.

The dialog is constructed and then immediately configured and shown by every caller: the main activity, the base contents activity and the all-music fragment all do new SongListSelectDialog(...).setCallback(...). There is time between the constructor and the point where the views exist, because setCallback runs, show runs, and the window and layout are set up. The query could already be running during that time. I want the load kicked off from the constructor, right after super(context). The only thing the subscription needs is App.getInstance() and the database manager, not the views.

That creates one new case: the result may come back before initViews has run, while songListView is still null. Today that cannot happen, because the load starts after songListView is assigned. With an earlier start it can, and showSonglists would hit a null view. The existing try/catch in the consumer would then print and swallow the NullPointerException, and the list would never be filled. So showSonglists has to check whether the view exists. If it does not, it parks the list in a new pendingSonglists field and returns. initViews, once it has the view, looks for a parked result, clears the field and binds it. The consumer and initViews both run on the main thread, so there is no race between parking and binding, and the field needs no synchronisation.

I also want initViews to keep its old ability to start a load when none is running. dismiss disposes the subscription and sets songlistsDisposable to null. If the same instance is shown again and initViews runs again, it should query afresh, as it does today. So initViews binds a parked result if there is one. Otherwise it calls loadSonglists only when songlistsDisposable is null. While the constructor's load is still in flight, the handle is non-null and a second query is not started. Once it has finished, its result is either parked or already bound. dismiss also clears pendingSonglists, so a result that was parked but never shown does not outlive the dialog's contents.

While I am on this path, I also move the LinearLayoutManager setup into initViews, straight after findViewById. The result handler then only has to create the adapter and attach it, and the RecyclerView has its layout manager from the start instead of gaining it at the same moment as the data. The else branch, which replaces items on an existing adapter, stays as it is.

The chain itself also does more than it needs to. It emits the placeholder "songlist" through Observable.just only to throw it away in map. Observable.fromCallable expresses exactly "run this on subscription and emit the result". It drops the dummy emission and the extra map stage, and the query still runs on the thread chosen by subscribeOn(Schedulers.io()). Error behaviour is the same. A null from getSonglists becomes a NullPointerException delivered to the error consumer under both operators in RxJava 2. That consumer still does nothing, so a failed read still leaves the list empty. This means importing java.util.concurrent.Callable and dropping the io.reactivex.functions.Function import, which nothing else uses.

I considered keeping the load in initViews and just making the result handler lighter. That leaves the serial wait, which is the real cost. I also considered keeping the loaded lists around between dialog instances. That changes the freshness of the data, since a list created elsewhere would not show up, and it is a different kind of change from what is wanted here. Starting earlier keeps the semantics: each opening still reads the database once, just sooner.

Consider one opening where the read finishes quickly. Today, initViews runs, the read starts, and showSonglists builds everything when the read returns. Nothing is visible until both steps have finished in sequence. With the change, the read starts in the constructor. If it finishes before initViews, showSonglists sees a null songListView and stores the list in pendingSonglists. initViews then sets the layout manager, finds the parked list, clears the field and calls showSonglists, which builds the adapter immediately. Now take a slow read that finishes after initViews. initViews sets the layout manager, finds no parked list, and sees songlistsDisposable is non-null, so it starts nothing. When the result arrives, showSonglists finds the view and builds the adapter as before.

There are some edge cases. If the dialog is dismissed before the read returns, dismiss disposes the handle exactly as now, so neither parking nor binding happens. If a caller constructs the dialog but never shows it, the read still runs once and its result sits in pendingSonglists until the instance is collected. That is a small cost, and all current callers show the dialog right away. I am assuming that BaseDialog builds its views when the dialog is created for showing, not inside its own constructor. That is probably so, but it still has to be checked. If the base constructor called initViews, the explicit = null initializers on songlistsDisposable and songListAdapter would run after it and wipe what it set, and the constructor call would start a second query.

The comments need to follow the code. The class header says the query runs on the io scheduler and that showSonglists builds the adapter when its result arrives on the main thread. It should now say that the load starts at construction and that an early result is held for initViews. The comment in loadSonglists describes just and map and has to describe fromCallable instead. The comment in showSonglists says it builds the layout manager, and that moves to initViews. The consumer's comment about swallowing a NullPointerException stays true.

A test should open the dialog with a database stub that returns immediately and check that the adapter holds the lists once initViews has run. With a stub that blocks until after initViews, it should check that exactly one query ran and that the adapter is filled when it returns. Dismissing while the stub blocks should leave songListAdapter and pendingSonglists null. Dismissing and then reshowing the same instance should trigger one fresh query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the saved song lists, loaded from DatabaseManager on a background
- * thread, and reports the choice through the inherited callback. The query runs on the io
- * scheduler and its result arrives on the main thread, where showSonglists builds the adapter.
+ * thread, and reports the choice through the inherited callback. The query is started from the
+ * constructor, so it runs on the io scheduler while the dialog is still being built and shown,
+ * and its result arrives on the main thread. If the views are ready, showSonglists builds the
+ * adapter at once; otherwise the result is held until initViews binds it.
  * songlistsDisposable links that load to dismiss, which cancels it and releases the adapter.
  * Picking a list calls onConfirm with it, while the create row calls onCancel; both then close the
  * dialog.
@@ -26,14 +28,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SongListSelectDialog extends BaseDialog {
     public SongListSelectDialog(@NonNull Context context) {
         super(context);
+        // Started here rather than in initViews so that the database read overlaps the inflation
+        // and window setup of the dialog instead of waiting for them.
+        loadSonglists();
     }
 
     private RecyclerView songListView;
@@ -43,6 +48,10 @@
      */
     private Disposable songlistsDisposable = null;
     private AbstractListAdapter songListAdapter = null;
+    /**
+     * Result that arrived before initViews found the list view; initViews binds it and clears it.
+     */
+    private ArrayList<Songlist> pendingSonglists;
 
     @Override
     int getLayoutId() {
@@ -52,6 +61,8 @@
     @Override
     void initViews() {
         songListView = findViewById(R.id.recyclerView);
+        // The layout manager is set up front so that a result only has to attach the adapter.
+        songListView.setLayoutManager(new LinearLayoutManager(getContext()));
         findViewById(R.id.layoutCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +72,15 @@
                 dismiss();
             }
         });
-        loadSonglists();
+        if (pendingSonglists != null) {
+            // The load finished before the views existed; bind what it delivered.
+            ArrayList<Songlist> songlists = pendingSonglists;
+            pendingSonglists = null;
+            showSonglists(songlists);
+        } else if (songlistsDisposable == null) {
+            // No load is running, as after an earlier dismiss, so start one now.
+            loadSonglists();
+        }
     }
 
     @Override
@@ -85,17 +104,17 @@
         }
 
         songListAdapter = null;
+        pendingSonglists = null;
 
         super.dismiss();
     }
 
     private void loadSonglists() {
-        // Observable.just emits a single fixed string only to start the chain, and map ignores its
-        // value. map swaps it for the database result, so the query runs on the thread chosen by
-        // subscribeOn.
-        songlistsDisposable = Observable.just("songlist").map(new Function<String, ArrayList<Songlist>>() {
+        // fromCallable runs the database query itself when subscribed, on the thread chosen by
+        // subscribeOn, without a placeholder emission to start the chain.
+        songlistsDisposable = Observable.fromCallable(new Callable<ArrayList<Songlist>>() {
             @Override
-            public ArrayList<Songlist> apply(String s) throws Exception {
+            public ArrayList<Songlist> call() throws Exception {
                 return DatabaseManager.getInstance().getSonglists(App.getInstance());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Songlist>>() {
@@ -119,8 +138,13 @@
     }
 
     private void showSonglists(final ArrayList<Songlist> songlists) throws NullPointerException {
-        // The first result builds the adapter, layout manager and click handler; any later result
-        // only replaces the adapter's items.
+        if (songListView == null) {
+            // The views are not built yet; initViews picks this result up.
+            pendingSonglists = songlists;
+            return;
+        }
+        // The first result builds the adapter and click handler; any later result only replaces
+        // the adapter's items. The layout manager is already set by initViews.
         if (songListAdapter == null) {
             songListAdapter = new SongListAdapter(songlists);
             songListAdapter.setOnItemClickListener(new OnItemClickListener<Songlist>() {
@@ -132,8 +156,6 @@
                     dismiss();
                 }
             });
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            songListView.setLayoutManager(manager);
             songListView.setAdapter(songListAdapter);
         } else {
             songListAdapter.setItems(songlists);
